On the search settings screen, the chosen gender option is shown only by its background and text colour. Someone using a screen reader hears three identical options and cannot tell which filter is active. Let assistive technology report which of the three is currently chosen, and keep that correct whenever the choice is redrawn. The look of the buttons and what each value selects should stay as they are.

setupGenderButtons takes three plain TextViews, gives each a transparent background and grey text, then recolours one of them according to profile.getCountry(). Colour is the only thing that distinguishes the chosen option. A TextView does not pass its background or text colour to accessibility services as a state, so the active filter exists for sighted users only. What is missing is a semantic flag alongside the paint.

The platform already has a suitable one: the view's selected state, which Android copies into the accessibility node and which a screen reader can speak. Setting it needs no new wording, so there is nothing to translate and no content description that could drift from the visible text. Swapping the TextViews for real radio buttons would also carry a state, but that means reworking the layout and its styling for three labels that already behave as they should.

The shortest route would be to clear the selected state in the existing reset and set it again in the matching branch. I don't want that, because the method is meant to run again after a change. An option that stays chosen would flip to unselected and back on every run, and Android sends a selection event each time a view becomes selected, so a redraw could trigger a needless announcement. Instead I work out first which option is chosen and give each view its final state once, through a small helper that sets background, text colour and selected state together. Setting the selected state to the value it already has does nothing, so an unchanged choice stays quiet. It also keeps the colour and the reported state from disagreeing later.

Take a profile whose getCountry() returns "F". Today the second option gets the accent background and the theme_background text colour, the other two stay transparent and grey, and the method never touches the selected state of any of them. Afterwards the colours are identical, the second option reports selected, and the first and third report not selected. With null, the third option is highlighted today, and afterwards it is also the one reported as selected, because it is defined as neither "M" nor "F". An unexpected value such as "X" takes the same path.

A test should call the method with "M", "F" and null, and check each time that exactly one option is selected and that it is the one carrying the accent colour. It should then go from "M" to "F" on the same screen and check that the first option is no longer selected. Two things still have to be checked: that a tap handled by SearchGenderClickListener leads back into this method, which is probably so since the highlight has to move, and that the layout attaches no drawable that reacts to the selected state, since that could alter the look.

@@ -362,9 +362,19 @@
     }
 
     /**
-     * Highlights exactly one of three options from profile.getCountry(): "M" the first, "F" the
-     * second, and anything else, null included, the third. All three are reset to a transparent
-     * background and grey text first, so a call after a change leaves one highlight.
+     * Gives one gender option its final look and the matching selected state, which accessibility
+     * services read because they cannot tell the options apart by color.
+     */
+    private void showGenderOption(TextView option, boolean selected, int accentColor) {
+        option.setBackgroundColor(selected ? accentColor : 0);
+        option.setTextColor(getColor(selected ? R.color.theme_background : R.color.grey_50));
+        option.setSelected(selected);
+    }
+
+    /**
+     * Highlights and marks as selected exactly one of three options from profile.getCountry(): "M"
+     * the first, "F" the second, and anything else, null included, the third. All three are set on
+     * every call, so a call after a change leaves one highlight.
      */
     public final void setupGenderButtons(SessionConfig profile) {
         TextView maleOption = findViewById(R.id.man);
@@ -377,24 +387,13 @@
         getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
         int accentColor = getColor(typedValue.resourceId);
 
-        maleOption.setBackgroundColor(0);
-        femaleOption.setBackgroundColor(0);
-        otherOption.setBackgroundColor(0);
-
-        maleOption.setTextColor(getColor(R.color.grey_50));
-        femaleOption.setTextColor(getColor(R.color.grey_50));
-        otherOption.setTextColor(getColor(R.color.grey_50));
-
-        if ("M".equals(profile.getCountry())) {
-            maleOption.setBackgroundColor(accentColor);
-            maleOption.setTextColor(getColor(R.color.theme_background));
-        } else if ("F".equals(profile.getCountry())) {
-            femaleOption.setBackgroundColor(accentColor);
-            femaleOption.setTextColor(getColor(R.color.theme_background));
-        } else {
-            otherOption.setBackgroundColor(accentColor);
-            otherOption.setTextColor(getColor(R.color.theme_background));
-        }
+        // Each option goes straight to its final state, with no reset first, so an unchanged
+        // choice is not announced again by a screen reader.
+        boolean maleSelected = "M".equals(profile.getCountry());
+        boolean femaleSelected = "F".equals(profile.getCountry());
+        showGenderOption(maleOption, maleSelected, accentColor);
+        showGenderOption(femaleOption, femaleSelected, accentColor);
+        showGenderOption(otherOption, !maleSelected && !femaleSelected, accentColor);
 
         // Each option gets its own listener holding the same profile and its index 0, 1 or 2.
         maleOption.setOnClickListener(new SearchGenderClickListener(this, profile, 0));
